The native feed ad does not follow its container when it is shown again in a different ViewGroup. Once the shared ad view sits inside one container, a later loadBanner or showBanner with another container leaves the ad rendering in the old place, and the new container stays empty. The close button clears whichever container was stored last rather than the one that shows the ad, so the visible ad can stay on screen while an unrelated container is emptied. The ad should always appear in, and be closed from, the container it is actually in.

The class keeps one ATNativeAdView for every show. In showAd the view's children are cleared, and it is added to `container` only when `adView.getParent() == null`. showBanner overwrites `container` with the caller's ViewGroup on every call. The parent check only asks whether the view has a parent. It does not ask whether that parent is the current container. That is the root of the problem.

Take loadBanner(A) followed by loadBanner(B). The first show adds adView to A. The second call sets `container` to B and eventually reaches showAd. The parent is A, which is not null, so nothing is added. renderAdContainer and prepare then run on a view that still lives in A. The fresh ad shows in the old spot and B stays blank. The same happens through showBanner(B, true), which keeps the cache but still switches containers. The `isUpdateAd` flag has no bearing on the bug.

The close button has a matching flaw. The dislike listener calls `container.removeAllViews()` on the field. After showBanner(B) that field is B, even while the ad is still in A, either because the load has not finished yet or because of the parent check above. A tap on close then empties B and leaves the ad visible in A.

For showAd, the fix is to compare the view's parent with the current container. If the view is in some other ViewGroup, I detach it from that parent with removeView and add it to `container` using the same layout size as today: screen width minus 76 dp, by 0.8 of that. For a screen 852 px wide after the margin, that gives 852 by 681. I use removeView on the old parent rather than removeAllViews, because moving the ad should not wipe whatever else the caller keeps in the old container. The close-button path is different: it already means "clear this container", and that stays.

I keep two cases exactly as they are. When the parent is null, the view is added as before. That includes the existing failure when `container` was never set, which the class comment already lists as a precondition. When `container` is null but the view already has a parent, nothing moves and the ad renders where it is, as it does now. So the new branch runs only when both the parent and `container` are non-null and differ. When the view is already in the current container, nothing is re-added and the layout params are not reset, also as today. ViewParent needs an import, since getParent returns that type and I test it with instanceof ViewGroup before detaching.

For the close button, I clear the ViewGroup that actually holds the ad view. The listener receives the ATNativeAdView that was clicked, so I read its parent. If the argument is null, I fall back to the shared adView. This keeps the current "remove every child" behaviour for the container that shows the ad. A later showAd still re-adds the view, because its parent is then null. In the A-then-B sequence above, a close tap now empties A, where the ad is, instead of B.

I considered creating a new ATNativeAdView per show, which would also avoid the parent question. But the class deliberately shares one view, and the header and field comment describe that design. Reparenting keeps it intact. The comments on the field, the dislike listener and the old parent check become false under the new logic, so I rewrite all three.

A test should cover three cases. First, show into A, then show into B: afterwards adView's parent is B, A no longer contains it, and A keeps any other children it had. Second, show into B after a close in A: the view is added to B. Third, with the ad in A and `container` already switched to B, a close tap empties A and leaves B alone. Repeated shows into the same container should still add the view only once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +45,8 @@
  */
 public class NativeFeedAd extends AdTracker implements BannerAdLoader, AdEventSink, AdCache.AdDelegate<NativeAd, BannerAdLoader.BannerAdCallback> {
     /**
-     * A single view, created in the constructor and reused for every show; it is attached to a
-     * container only when it currently has no parent.
+     * A single view, created in the constructor and reused for every show; showAd attaches it to
+     * the current container, moving it out of an earlier container if it is still inside one.
      */
     private ATNativeAdView adView;
     private AdCache adCache;
@@ -149,13 +150,16 @@
             }
         });
 
-        // Tapping the close button clears every child of the container, which also detaches
-        // adView, so the next showAd adds it again.
+        // Tapping the close button clears every child of the container that actually hosts the
+        // ad, which may differ from the one stored by the latest showBanner call. This also
+        // detaches adView, so the next showAd adds it again.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo aTAdInfo) {
-                if (container != null) {
-                    container.removeAllViews();
+                View shown = nativeAdView != null ? nativeAdView : adView;
+                ViewParent host = shown != null ? shown.getParent() : null;
+                if (host instanceof ViewGroup) {
+                    ((ViewGroup) host).removeAllViews();
                 }
             }
         });
@@ -206,8 +210,14 @@
     public void showAd(NativeAd nativeAd, BannerAdCallback listener) {
         if (adView != null) {
             adView.removeAllViews();
-            // 只有adView没有parent时才添加
-            if (adView.getParent() == null) {
+            // adView is added when it has no parent, or when it is still inside an earlier
+            // container; in that case it is first detached from that container, whose other
+            // children are left in place.
+            ViewParent parent = adView.getParent();
+            if (parent == null || (container != null && parent != container)) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 // The layout size matches the size requested in loadAdAsync, so the view box and
                 // the request agree.
                 int dpi = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
